When reading one of the stored setting's columns fails partway, looking the setting up by id still returns an object that carries little more than its id. Callers cannot tell it from real preferences. A failed read should give null, so that unread values never pass as the user's choices.

The lookup assigns `result = new Setting()` as soon as the row passes the `imeiString` check, and it sets the id before `photo_pass` is even read. The comment there admits the consequence: an exception from a later column read is caught and the partly filled object is still returned. The remaining setters all sit together further down, so a failing read skips every one of them, and the caller gets a valid id next to whatever a fresh `Setting` holds, probably false and null.

That is worse than no answer. Take a row with id 7 and `only_wifi` stored as 1, where the `photo_pass` read throws. Today the result is a `Setting` with id 7 on which `setOnlyWifi` was never called, so a user who restricted transfers to wifi probably looks like one who did not. Passed back to `updateSettingById`, that object could also overwrite the good values in the row. With the new lines the same failure leaves `result` unassigned and the lookup gives null. A row that reads cleanly gives the same id and the same seven values as before.

I fill a local `setting` and hand it to `result` only after the last setter. Resetting `result` in the error handling would also work, but then correctness depends on a cleanup step far from the object it protects. Moving the construction below the reads would work too, yet it relies on nobody adding a read among the setters later. Assigning last holds in either case.

What callers notice is null where they used to get the partial object. `NetTransmissionService` looks up the last user's setting and also calls `saveSetting`, so it probably copes with null already for a missing row; that still has to be checked, as do the users of `SettingUtil`, which passes the result straight through. A test should make one column unreadable, for instance by using a table without `wifi_autosync`, and expect null, and should pin that an intact row still returns every stored value.

@@ -160,13 +160,13 @@
                     // the row is only mapped when that value is non-null.
                     String imeiString = cursor.getString(1);
                     if (imeiString != null) {
-                        // Once the object exists, an exception from a later column read is caught
-                        // and this partly filled object is still returned.
-                        result = new Setting();
+                        // Filled separately and handed to result only when complete, so an
+                        // exception from any column read leaves result null.
+                        Setting setting = new Setting();
                         // id 唯一标识码
                         long settingId = cursor.getLong(cursor.getColumnIndex("id"));
 
-                        result.setId(settingId);
+                        setting.setId(settingId);
 
                         int photoPass = cursor.getInt(cursor.getColumnIndex("photo_pass"));
 
@@ -194,19 +194,21 @@
 
                         boolean isChangeOpenSync = (changeOpenSync == 1) ? true : false;
 
-                        result.setPhotoPass((photoPass == 1) ? true : false);
-
-                        result.setOnlyWifi(isOnlyWifi);
-
-                        result.setRememberLogin(isRememberLogin);
-
-                        result.setObserverPath(observerPath);
-
-                        result.setChangeOpenSync(isChangeOpenSync);
-
-                        result.setChargeOnly(isChargeOnly);
-
-                        result.setWifiAutoSync(isWifiAutoSync);
+                        setting.setPhotoPass((photoPass == 1) ? true : false);
+
+                        setting.setOnlyWifi(isOnlyWifi);
+
+                        setting.setRememberLogin(isRememberLogin);
+
+                        setting.setObserverPath(observerPath);
+
+                        setting.setChangeOpenSync(isChangeOpenSync);
+
+                        setting.setChargeOnly(isChargeOnly);
+
+                        setting.setWifiAutoSync(isWifiAutoSync);
+
+                        result = setting;
                     }
                 }
 
